Tapping a language in the locale list stores the new code but leaves the rows looking as they did. The old row stays checked, highlighted and disabled, and the tapped row stays unchecked and tappable. The list only catches up after something rebinds every row. After a tap, the mark should move right away to the chosen row, and only the rows whose state changed should be redrawn. The host screen should also have a way to change the selection from code that redraws the affected rows itself, instead of setting the field and refreshing the whole list.

All of the selection state is drawn in onBindViewHolder. It compares selectedCode with the row's localeCode using Intrinsics.areEqual, then sets the radio button, the activated flag, enabled and clickable, and the background drawable from that result. Nothing else in the adapter touches those views. The two click handlers, LocaleRadioClickListener and LocaleTextClickListener, assign adapter.selectedCode from items at their captured position and pass the code and language on to listener. None of that asks RecyclerView to rebind anything, so the rows keep showing the selection from their last bind.

Take items [en, fr, de] with selectedCode "en". Row 0 is checked, activated, disabled and on setting_button_style. Rows 1 and 2 are unchecked, enabled and on language_selecter. If I tap row 1's container, selectedCode becomes "fr" and the listener is told, but row 0 still looks chosen and row 1 still looks open. Row 1 also stays enabled, so a second tap fires the whole callback again. The state and the screen disagree until a full rebind.

I have two options. The first is to change the handlers themselves so they notify the adapter. They are separate classes, though, and they only reach the adapter through its public fields, so this would spread the fix across three places. The second is to keep them exactly as they are and wrap each one when it is attached. The wrapper reads selectedCode, runs the real handler, reads selectedCode again, and redraws what changed. I am going with the wrapper. The handlers keep their constructors and behaviour, the listener is still called with the same arguments and in the same order, and the refresh logic lives in the class that draws the rows. Both handlers are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped as such.

For the redraw, I could call notifyDataSetChanged after every tap. That rebinds every row, breaks the item animator and throws away RecyclerView's view state. It is better to walk items and call notifyItemChanged for each position whose localeCode equals either the previous code or the new one. Those are the only rows whose drawn state depends on the change. I compare with Intrinsics.areEqual as the bind does, so a null code is handled the same way in both places.

I walk the whole list on purpose rather than stopping at the first match. The activity builds items from its language list and then inserts selectedItem at position 0. That row probably carries a code that also appears further down, and both copies are marked at bind time. Both therefore have to be redrawn when the selection moves on or off that code. The list is short, so a linear pass is nothing.

I pass a constant payload object to notifyItemChanged. I don't override the payload variant of onBindViewHolder. RecyclerView.Adapter's default for that variant calls the two-argument onBindViewHolder, so the row still goes through the full bind. That bind resets the text, the selection visuals and both click handlers, with a position that has not changed. What the payload buys is that the default item animator reuses the same holder instead of crossfading a second copy. For a radio tick moving between two rows, that looks right. The payload is a private static final Object, so nothing outside the adapter depends on it.

When nothing changes, nothing redraws. If the previous code equals the current one after the handler runs, the refresh returns immediately. This case is reachable. The selected row's container is disabled, but its text view keeps its own listener, as the existing comment says. So tapping the selected language's text runs LocaleTextClickListener again, stores the same code and calls listener again. I am not changing that; it is existing behaviour the host may rely on. With the early return, it simply causes no needless rebind.

For updates from code, I add a small public method that takes a code, remembers the old one, stores the new one and runs the same refresh. Assigning selectedCode directly still works exactly as today and still redraws nothing. I am noting that on the field, so nobody expects the assignment alone to update the list. The field stays public and keeps its name, since the handlers write it and the activity passes its initial value through the constructor.

Some things stay open. The host's listener runs before the refresh. If it recreates or finishes the activity, the extra notifyItemChanged calls are harmless. If it swaps items for a list of a different length without telling the adapter, the refresh walks the new list and could report positions the adapter has not heard of. The activity probably restarts on a language change rather than doing that, but I still have to check. The refresh reads this.items after the handler returns, so it at least never indexes a stale list.

With the change, the same example goes like this. Start from [en, fr, de] with "en" selected and tap row 1. The wrapper sees previous "en" and current "fr" and notifies positions 0 and 1. Row 0 rebinds unchecked, enabled and on language_selecter. Row 1 rebinds checked, disabled and on setting_button_style. Row 2 is left alone. Starting instead from a null selectedCode and tapping "de" notifies only position 2, unless some item has a null code, in which case that row is cleared as well.

A test should pin down several cases. After a simulated click on an unselected row, notifyItemChanged fires for exactly the old and new rows, with the payload. Repeating a click on the current selection fires nothing. When the same code appears twice, both positions are refreshed. The listener still receives the tapped code and language. Calling the new method from code refreshes the same rows a tap would.

@@ -2,7 +2,8 @@
  * Shows locales in a RecyclerView, one row per LocaleItem, and marks the row whose code equals
  * selectedCode. Each bind checks that row's radio button, activates it, swaps its background and
  * disables its container. Click handlers on the container and the text store the tapped code in
- * selectedCode and pass it to listener. items starts empty.
+ * selectedCode and pass it to listener, after which the rows that lost or gained the selection are
+ * redrawn so the mark follows the tap. items starts empty.
  */
 package locales;
 
@@ -54,9 +55,10 @@
             backgroundRes = R.drawable.language_selecter;
         }
         container.setBackground(this.context.getDrawable(backgroundRes));
-        // Both handlers capture the position at bind time. Rebinding the row replaces them.
-        container.setOnClickListener(new LocaleRadioClickListener(holder, this, position));
-        textView.setOnClickListener(new LocaleTextClickListener(holder, this, position));
+        // Both handlers capture the position at bind time. Rebinding the row replaces them. Each is
+        // wrapped so that, once it has stored the tapped code, the rows whose mark changed rebind.
+        container.setOnClickListener(this.refreshingClick(new LocaleRadioClickListener(holder, this, position)));
+        textView.setOnClickListener(this.refreshingClick(new LocaleTextClickListener(holder, this, position)));
     }
 
     @Override
@@ -71,13 +73,60 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the mark to the rows whose code equals code and redraws only the rows that lost or
+     * gained it. Unlike assigning selectedCode, this needs no notifyDataSetChanged call.
+     */
+    public final void select(final String code) {
+        final String previousCode = this.selectedCode;
+        this.selectedCode = code;
+        this.refreshSelection(previousCode);
+    }
+
+    /**
+     * Lets click run as before, then redraws the rows affected by whatever it stored in
+     * selectedCode.
+     */
+    private View.OnClickListener refreshingClick(final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final String previousCode = LocaleAdapter.this.selectedCode;
+                click.onClick(view);
+                LocaleAdapter.this.refreshSelection(previousCode);
+            }
+        };
+    }
+
+    private void refreshSelection(final String previousCode) {
+        final String currentCode = this.selectedCode;
+        if (Intrinsics.areEqual(previousCode, currentCode)) {
+            return;
+        }
+        final int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            final String code = this.items.get(index).localeCode;
+            if (Intrinsics.areEqual(code, previousCode) || Intrinsics.areEqual(code, currentCode)) {
+                // The payload lets the item animator rebind the same holder instead of crossfading.
+                this.notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final Context context;
     /**
      * May stay null. Clicks then only update selectedCode.
      */
     public LocaleSelectionListener listener;
+    /**
+     * Assigning it directly redraws nothing; select does that for the affected rows.
+     */
     public String selectedCode;
     public ArrayList<LocaleItem> items;
+    /**
+     * Marks a change that only concerns the selection, so the row rebinds in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Looks up the row's views once for each inflated layout.
      */
